The manual "move to success" action on the mobile pay order page handles one merchant order number per click. When the channel has confirmed a group of orders that never reached the success records, an editor has to repeat the whole query-and-move step for each one and read a separate alert every time. We want editors to submit several merchant order numbers at once. Each one should go through exactly the same check and move as today. One alert should then report how many succeeded, how many failed and what happened to each number. Single-order behaviour must stay as it is.

Today customExtunionmobilepay reads one merchant order number from the "noticeBtn_ext" request parameter and finds the order whose ext1 matches it. It then calls getQuery3rdPartyResult and branches on the returned code. Only "200000" leads to doMove. An empty code, "no_status" and any other code each raise their own alert, and so does any exception from the query or the move. Every outcome goes straight to alertJS inside that method, so the decision logic and the reporting are fused together.

That fusion is why there is no way to process several orders at once. If an editor pastes "A001, A002,A001" into the field, the bean looks for an order whose ext1 is literally that whole string. It finds none and alerts "人工定制失败！未找到该商户订单号对应的订单". Each order therefore costs a full round trip through the page, and each produces its own alert.

I want the per-order logic to stay exactly as it is, so the first step is to pull the body that follows the empty-parameter check into a private helper, customByExt. The helper takes the merchant order number and a StringBuilder. Instead of calling alertJS it appends the very same message texts that are alerted today. It returns true only when doMove has completed. The error logging stays inside the helper, in the same words, so the log reads as before whichever entry point is used.

Returning a boolean and filling a builder is simpler than inventing a result type. It is also more honest than comparing the message text with "人工定制成功!" to decide what counted as a success. The batch caller needs both the count and the text, and this pair gives it both without a second lookup.

One quirk has to survive. When the found order has a null orderid, the current method returns without any alert at all. In the helper that case appends nothing and returns false. customExtunionmobilepay then alerts only when the builder is non-empty. So "order found, orderid null" still ends silently for a single order, and every other path shows the same text it shows now.

The exception handling also keeps its shape. doMove runs inside the try, and the helper returns true only after doMove returns. A failure in updateExtunionmobilepay50, in moveExtunionmobilepay50ToSuccess or in the JMS send therefore still lands in the catch. It produces the same "人工定制失败:订单未支付成功,返回信息为:" text and the result counts as a failure.

The new public action, customExtunionmobilepayBatch, calls authenticateEdit first, just like the single action. Moving an order writes a success record and sends a business message, so the batch must not be open to anyone who cannot already move single orders. It reads the numbers from a separate "noticeBtn_exts" parameter. Reusing "noticeBtn_ext" would change what the existing form sends for a single order, and I do not want the single path to start splitting values.

For splitting I accept commas, semicolons (ASCII and full-width) and ASCII whitespace. Editors will paste lists copied from spreadsheets or from chat, and those mix separators freely. Empty tokens, such as one produced by a leading separator, are dropped through StringTools.isEmpty. The tokens go into a LinkedHashSet. Order is kept so the report follows the input, and duplicates collapse. Collapsing duplicates matters here. If "A001" appeared twice and the channel said "200000" both times, doMove would run twice, write two success records and send two JMS messages for the same order. With the set, "A001, A002,A001" becomes exactly two lookups, A001 then A002.

I also cap a batch at MAX_BATCH_SIZE, set to 50. Each number costs a synchronous call to the third-party channel inside one JSF request, so an unbounded list could tie up the request for a long time. Above the cap the whole batch is refused with a message giving the limit and the submitted count, and nothing is processed. A partial run on a truncated list would be harder to reason about than a clear refusal. If the list is empty after splitting, the alert is "批量人工定制失败！商户订单号为空", matching the wording of the single-order empty case.

Inside the loop each number runs through customByExt on its own builder. Because the helper catches exceptions itself, a channel failure or a bad inputtime for one order does not stop the others. That is the main reason to route everything through the helper rather than wrapping the loop in a single try. If the builder comes back empty, which only happens for an order without an orderid, the batch writes an explicit "人工定制失败！该订单没有迅雷支付号" entry. In a list, a silent row would look like a skipped number.

The final alert starts with "批量人工定制完成，成功N笔，失败M笔。", where M is the set size minus the successes. Then comes one "number:message；" entry per order. I join entries with the full-width semicolon rather than newlines, because I do not know how alertJS embeds the text into the script. A newline is the likeliest thing to break it, and the single-order messages never contain one. The summary is also logged at info level, so the outcome of a batch can be traced after the alert is closed.

As an example, take "A001；A002 A003" where A001 returns "200000", A002 is not found and A003 returns "no_status" with message "x". Today, as a single value, this yields one "not found" alert and nothing moves. With the batch it moves A001 and alerts "批量人工定制完成，成功1笔，失败2笔。A001:人工定制成功!；A002:人工定制失败！未找到该商户订单号对应的订单；A003:人工定制失败:该订单号无状态报告!返回信息为:no_status;x；".

The comments need touching too. The class header says the two actions "both" report only through alertJS. With a third action that becomes "all", and the header should mention the batch move. The javadoc on customExtunionmobilepay gains a note that the batch shares its steps. The old inline comment about returning with no alert moves into the helper, reworded because the helper never alerts. doMove's comment, that callers run it only after the channel reported success, stays true.

Tests should pin several things. The single action must produce identical alerts for each branch, including no alert when orderid is null. Duplicates in a batch must reach doMove only once. An exception on one order must still let the later orders run. Above 50 numbers nothing may be queried, and a blank or separator-only parameter must give the empty-list alert. The success count must match the number of doMove calls.

@@ -3,7 +3,8 @@
  * by date range with paging, asks the third-party channel for the state of a single order, and
  * lets an editor move a paid order into the success records. The status check and the manual move
  * both find the order through the facade first. Each then calls getQuery3rdPartyResult, which
- * loads the channel config stored under the properties key. Both report their outcome only through
+ * loads the channel config stored under the properties key. A batch action runs the same manual
+ * move for several merchant order numbers at once. All of them report their outcome only through
  * alertJS, and every action method returns an empty string.
  */
 package com.cyvolio.payproxy.web.model;
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -44,6 +47,11 @@
 	 * third-party query in this bean.
 	 */
 	public static String properties = "unionmobilepay";
+	/**
+	 * Largest number of merchant order numbers one batch move accepts. Each number costs one
+	 * synchronous call to the channel within the same request.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 	/**
 	 * Built lazily on first use and held in a static field, so one copy is shared by all instances
 	 * of the bean.
@@ -173,7 +181,7 @@
 	/**
 	 * Requires edit rights. It finds the order by the merchant order number held in ext1, taken
 	 * from "noticeBtn_ext", and then queries the channel. The order is moved only when the
-	 * returned code is "200000".
+	 * returned code is "200000". The batch move runs the same steps through customByExt.
 	 */
 	public String customExtunionmobilepay(){
 		logger.info("invoking Extunionmobilepay50ManagerBean method customExtunionmobilepay50" );
@@ -189,47 +197,115 @@
 			return "";
 		}
 
+		StringBuilder message = new StringBuilder();
+		customByExt(ext, message);
+		// When the found order has no orderid, the method returns with no alert.
+		if(message.length() > 0){
+			alertJS(message.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Requires edit rights. Takes several merchant order numbers from "noticeBtn_exts", separated
+	 * by commas, semicolons or whitespace, and runs the same check and move as
+	 * customExtunionmobilepay for each one. Repeated numbers are handled once, and at most
+	 * MAX_BATCH_SIZE numbers are accepted. One alert gives the counts and the outcome per number.
+	 */
+	public String customExtunionmobilepayBatch(){
+		logger.info("invoking Extunionmobilepay50ManagerBean method customExtunionmobilepayBatch" );
+		this.authenticateEdit();
+
+		String exts = this.findParameter("noticeBtn_exts");
+		logger.info("exts's value is " + exts );
+
+		Set<String> extSet = new LinkedHashSet<String>();
+		if(!StringTools.isEmpty(exts)){
+			for(String ext : exts.split("[,;，；\\s]+")){
+				if(!StringTools.isEmpty(ext)){
+					extSet.add(ext);
+				}
+			}
+		}
+		if(extSet.isEmpty()){
+			alertJS("批量人工定制失败！商户订单号为空");
+			return "";
+		}
+		if(extSet.size() > MAX_BATCH_SIZE){
+			alertJS("批量人工定制失败！一次最多处理" + MAX_BATCH_SIZE + "个商户订单号，本次为" + extSet.size() + "个");
+			return "";
+		}
+
+		int okCount = 0;
+		StringBuilder details = new StringBuilder();
+		for(String ext : extSet){
+			StringBuilder message = new StringBuilder();
+			if(customByExt(ext, message)){
+				okCount++;
+			}
+			if(message.length() == 0){
+				message.append("人工定制失败！该订单没有迅雷支付号");
+			}
+			details.append(ext).append(":").append(message).append("；");
+		}
+
+		String summary = "批量人工定制完成，成功" + okCount + "笔，失败"
+				+ (extSet.size() - okCount) + "笔。" + details;
+		logger.info(summary);
+		alertJS(summary);
+		return "";
+	}
+
+	/**
+	 * Finds the order by the merchant order number held in ext1 and queries the channel. The
+	 * order is moved only when the returned code is "200000". The outcome text is appended to
+	 * message, which stays empty when the found order has no orderid. Returns true only when the
+	 * order was moved.
+	 */
+	private boolean customByExt(String ext, StringBuilder message){
 		Extunionmobilepay50  extunionmobilepay50 = new Extunionmobilepay50();
 		extunionmobilepay50.setExt1(ext);
 
 		extunionmobilepay50 = facade.findExtunionmobilepay50(extunionmobilepay50);
 		if (extunionmobilepay50 == null) {
-			alertJS("人工定制失败！未找到该商户订单号对应的订单");
-			return "";
+			message.append("人工定制失败！未找到该商户订单号对应的订单");
+			return false;
 		}
 
 		String orderid = extunionmobilepay50.getOrderid();
-		// When the found order has no orderid, the method returns with no alert.
-		if(orderid != null){
-			logger.info("orderid value is " + orderid );
-			try{
-				QueryResponse queryResponse = getQuery3rdPartyResult(extunionmobilepay50);
-		
-				String resp = queryResponse.getErrCode();
-				String  respMsg = queryResponse.getErrMsg();
-				
-				// A null or empty code is treated as no answer from the channel, and nothing is
-				// moved.
-				if(null == resp || "".equals(resp)){
-					alertJS("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
-					logger.error("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
-				}else if("no_status".equals(resp)){
-					alertJS("人工定制失败:该订单号无状态报告!返回信息为:"+resp+";"+respMsg);
-					logger.error("人工定制失败:该订单号无状态报告!返回信息为:"+resp+";"+respMsg);	
-				}else if("200000".equals(resp)){
-					//订单处理成功
-					doMove(extunionmobilepay50);
-					alertJS("人工定制成功!");
-				}else{
-					alertJS("人工定制失败:订单未支付成功"+resp+";"+respMsg);
-					logger.error("人工定制失败:订单未支付成功,返回信息为:"+resp+";"+respMsg);
-				}
-			}catch (Exception e) {
-				logger.error("人工定制失败:"+e.getMessage());
-				alertJS("人工定制失败:订单未支付成功,返回信息为:"+e.getMessage());
-			} 
-		}
-		return "";
+		// When the found order has no orderid, nothing is queried and no message is added.
+		if(orderid == null){
+			return false;
+		}
+		logger.info("orderid value is " + orderid );
+		try{
+			QueryResponse queryResponse = getQuery3rdPartyResult(extunionmobilepay50);
+
+			String resp = queryResponse.getErrCode();
+			String  respMsg = queryResponse.getErrMsg();
+
+			// A null or empty code is treated as no answer from the channel, and nothing is
+			// moved.
+			if(null == resp || "".equals(resp)){
+				message.append("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
+				logger.error("人工定制失败:查询订单出错!没有得到第三方的返回结果!");
+			}else if("no_status".equals(resp)){
+				message.append("人工定制失败:该订单号无状态报告!返回信息为:"+resp+";"+respMsg);
+				logger.error("人工定制失败:该订单号无状态报告!返回信息为:"+resp+";"+respMsg);	
+			}else if("200000".equals(resp)){
+				//订单处理成功
+				doMove(extunionmobilepay50);
+				message.append("人工定制成功!");
+				return true;
+			}else{
+				message.append("人工定制失败:订单未支付成功"+resp+";"+respMsg);
+				logger.error("人工定制失败:订单未支付成功,返回信息为:"+resp+";"+respMsg);
+			}
+		}catch (Exception e) {
+			logger.error("人工定制失败:"+e.getMessage());
+			message.append("人工定制失败:订单未支付成功,返回信息为:"+e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
